The list divider decoration fails silently when it is misconfigured. If the theme has no list divider drawable, nothing is drawn and nothing says why. A zero or negative size leaves the gap invisible or makes items overlap. A colour id that cannot be resolved throws with no hint of which id was at fault. A decoration whose orientation does not match the RecyclerView's layout manager quietly puts gaps on the wrong side. The decoration should report each of these clearly in the log, once per instance where it would otherwise repeat. Drawing and exceptions must stay exactly as they are today.

The decoration has two constructors. The two-argument one checks that the orientation is LinearLayoutManager.VERTICAL or HORIZONTAL, throws IllegalArgumentException with a fixed message otherwise, and loads android.R.attr.listDivider from the theme into divider. The four-argument one also sets dividerSize and builds a fill Paint from a colour resource. getItemOffsets reserves dividerSize pixels below or to the right of every item. onDraw paints into that space with whichever of divider and paint are non-null.

Every failure mode here is silent or poorly labelled. ta.getDrawable(0) can return null, and the existing comment says so. With the two-argument constructor paint is also null, so onDraw loops over the children and draws nothing, while getItemOffsets still reserves 2 pixels of blank space. The IllegalArgumentException message does not include the rejected value. getResources().getColor(dividerColorId) throws Resources.NotFoundException for a bad id, and the stack trace does not say that the divider colour was the one being resolved. Nothing checks that the RecyclerView's layout manager uses the same orientation as the decoration. A VERTICAL decoration on a horizontal list reserves bottom space and draws full-width lines that the user never expects.

I want log output for each of these with a single TAG, and no change to what is drawn or thrown. The exception message text stays exactly as it is. Before throwing, I log an error that carries the bad value and the two accepted constant values. For example, constructing with orientation 5 today throws with only the fixed message. After the change the log first reads "Unsupported orientation 5, expected LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)", and then the same exception is thrown.

For the missing theme drawable, a warning right after ta.recycle() is the natural spot. That is the only place where I know the lookup failed. The message has to be honest for both constructors. With the four-argument one the paint still draws, so it says that only the colour paint, if any, will be drawn.

In the four-argument constructor I warn when dividerSize is not positive. outRect.set with 0 reserves nothing, and with a negative value the offset goes negative and items overlap. Neither case is an error the code should reject, because a caller might pass 0 on purpose. For the colour lookup I catch Resources.NotFoundException, log the id in hex together with the exception, and rethrow the same instance. Callers see the identical exception, and the log tells them which resource the divider wanted. Catching only NotFoundException keeps every other failure untouched. This needs imports for android.content.res.Resources and android.util.Log.

The layout-manager check belongs on a path that has the RecyclerView. getItemOffsets is the earliest such path. It runs for every item on every layout, so logging there unguarded would flood logcat. I keep a layoutWarned flag and warn at most once per decoration. I skip the check while getLayoutManager() returns null, because a manager can be attached later and that is not yet a mismatch. If the manager is not a LinearLayoutManager, I warn with its class name. If it is one but getOrientation() differs from orientation, I warn with both values. GridLayoutManager extends LinearLayoutManager, so it passes the type test and is judged only on orientation. That is the intended behaviour, since its orientation still decides where the gaps go. I considered checking this in the constructor instead, but no RecyclerView is available there.

onDraw gets a similar once-only warning when both divider and paint are null. That situation is fixed at construction, but the constructor that leaves paint null is also the one the four-argument constructor chains through, so the constructor cannot know the final state. onDraw is the first point where the state is final. The warning includes dividerSize so the empty gap can be explained. I do not return early. The draw methods still run as before, so visual output is unchanged even in this degenerate case. The drawWarned flag keeps this from logging on every frame.

Existing callers construct with VERTICAL, a colour id, and a size of 1 or DensityUtils.dpToPx(1f). For them paint is always set, the size is positive, and the colour ids presumably resolve. Apart from the listDivider warning if their theme lacks one, and the layout warning if one of those lists really is horizontal, they see no new output and identical rendering. Take a vertical list of three items with dividerSize 1. Under both the present and the new lines, each item gets a 1-pixel bottom offset and a 1-pixel line is painted under it. The only difference is at most one log line from the checks, and none if everything matches.

The new fields are private and the public constructors keep their signatures, so nothing outside depends on the additions. The two flags are per instance, which suits how decorations are created here: one per RecyclerView. A test should pin down several cases. First, an unsupported orientation still throws IllegalArgumentException with the unchanged message. Second, a bad colour id still surfaces Resources.NotFoundException and it is the same instance. Third, getItemOffsets still sets the same rectangles for both orientations. Fourth, repeated getItemOffsets and onDraw calls with a mismatched layout manager, or with nothing to draw, produce exactly one warning each.

@@ -8,11 +8,13 @@
 package com.obbezo.chunyi.widget.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,12 @@
     private Drawable divider;
     //装饰分割线用的 画笔
     private Paint paint;
+    //日志标签
+    private static final String TAG = "DividerItemDecoration";
+    //布局管理器不匹配的警告只输出一次
+    private boolean layoutWarned;
+    //无可绘制内容的警告只输出一次
+    private boolean drawWarned;
 
     /**
      * 默认divider框架样式
@@ -44,6 +52,9 @@
         // Only the two LinearLayoutManager orientation constants are accepted; anything else
         // throws.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            Log.e(TAG, "Unsupported orientation " + orientation
+                    + ", expected LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL
+                    + ") or HORIZONTAL (" + LinearLayoutManager.HORIZONTAL + ")");
             throw new IllegalArgumentException("请输入正确的参数！");
         }
 
@@ -53,6 +64,9 @@
         // it.
         divider = ta.getDrawable(0);
         ta.recycle();
+        if (divider == null) {
+            Log.w(TAG, "Theme has no android:listDivider drawable; only the colour paint (if any) will be drawn");
+        }
     }
 
 
@@ -68,9 +82,18 @@
         this(context, orientation);
         // Replaces the default of 2. The value is used directly as pixels.
         this.dividerSize = dividerSize;
+        if (dividerSize <= 0) {
+            Log.w(TAG, "dividerSize " + dividerSize
+                    + "px is not positive; items get no gap (or overlap) and the divider is not visible");
+        }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // getColor resolves the colour resource id to an ARGB value.
-        paint.setColor(context.getResources().getColor(dividerColorId));
+        try {
+            paint.setColor(context.getResources().getColor(dividerColorId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Divider colour resource 0x" + Integer.toHexString(dividerColorId) + " not found", e);
+            throw e;
+        }
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -122,9 +145,30 @@
         }
     }
 
+    //布局管理器与分割线方向不一致时输出警告（仅一次）
+    private void checkLayoutManager(RecyclerView parent) {
+        if (layoutWarned) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        if (!(lm instanceof LinearLayoutManager)) {
+            layoutWarned = true;
+            Log.w(TAG, "Expected a LinearLayoutManager but found " + lm.getClass().getName()
+                    + "; dividers are placed as for a plain list");
+        } else if (((LinearLayoutManager) lm).getOrientation() != orientation) {
+            layoutWarned = true;
+            Log.w(TAG, "Decoration orientation " + orientation + " does not match layout orientation "
+                    + ((LinearLayoutManager) lm).getOrientation());
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        checkLayoutManager(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Every item, the last one included, gets the offset: bottom for vertical lists, right
             // for horizontal.
@@ -137,6 +181,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (divider == null && paint == null && !drawWarned) {
+            drawWarned = true;
+            Log.w(TAG, "Nothing to draw: no listDivider drawable and no colour paint; "
+                    + dividerSize + "px gaps stay empty");
+        }
         // Vertical lists get horizontal lines and horizontal lists get vertical lines.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontalDivider(c, parent);
